The route finder always assumes every node on the mall map can be walked through. When an escalator is out of order, a corridor is blocked or a shop is shut, there is no way to tell it so: it happily sends visitors through the closed spot. Callers need to be able to name nodes that are out of use when they pick the starting point, so routes go around them, or are reported as missing when there is no way around. Existing callers that pass only an origin must behave exactly as before.

Today setOrigin runs Dijkstra from one node over the undirected walkway lists built in the constructor. Each polled node is settled once, and every neighbour that is not yet settled and can be reached more cheaply gets a new distance, a previous link, and a place in the queue. Nothing in that loop asks whether a neighbour may be entered. Every node in the graph is fair game, so a route through a closed node is reported just as readily as any other.

The only way around that now is to build a second Graph without the closed nodes and a fresh PathFinder on top of it. That means rebuilding the walkway map for every closure. It also puts the knowledge of what "closed" means outside the class whose whole job is choosing routes. The filter belongs where neighbours are taken in, which is one condition in the relaxation step.

So I want setOrigin to take the nodes to avoid along with the origin. Keeping setOrigin(Node) and having it delegate with Collections.emptySet() means the pager activity and the Kotlin test, which both pass only an origin, keep compiling and get the same routes as today. With an empty set, the extra check never rejects anything, and the loop does exactly what it did before. The new overload takes a Collection<Node> rather than a Set, so a caller can hand over a list. I copy it into a HashSet first, so the check per neighbour is a hash lookup and later changes to the caller's collection cannot affect a run.

I considered keeping the closed nodes as state on the finder, with methods to close and reopen them. But the routes are computed eagerly in setOrigin. A closure made after setOrigin would silently not apply until the next setOrigin, and that is easy to get wrong. Passing the avoided nodes into the same call that computes the routes ties them to exactly one computation, and nothing goes stale.

The condition becomes: the neighbour is not settled, not in the closed set, and either unknown or reached more cheaply. A closed neighbour therefore never gets a distance, never gets a previous link and never enters the queue. Because only queued nodes are ever expanded, nothing beyond a closed node is reached through it. Nodes behind it stay reachable only if some other walkway leads there. I do not need a second check when polling the head, since a closed node can never be queued.

The origin needs a decision. If the caller lists the node they are standing on, for example because its shop is closed, refusing to start from it would make every route vanish, which is not useful. So I remove the origin from the copied set before the search. The origin is always usable as the start, and it is never a neighbour worth relaxing anyway, because it is settled first.

Targets that are themselves avoided simply have no entry in distances, so findPath returns null for them through its existing containsKey check. That is the right answer for a closed shop. The comment on findPath should say so, and the class comment should mention that avoided nodes can be passed to setOrigin, since both comments currently describe reachability without this case. A null collection would throw from the HashSet constructor. I leave that as it is, since callers with nothing to avoid use the one-argument form.

As an example, take walkways A–B of weight 1, B–C of weight 1, A–D of weight 2 and D–C of weight 2, with origin A. Today, and with setOrigin(A) after the change, findPath(C) gives A, B, C at distance 2. With setOrigin(A, [B]), B is never relaxed, so C is reached only through D, and findPath(C) gives A, D, C at distance 4. findPath(B) gives null. With setOrigin(A, [B, D]), C is unreachable and findPath(C) is null. With setOrigin(A, [A]), A is dropped from the closed set, and the result is the same as setOrigin(A).

Node equality matters here because the closed set is a HashSet. Callers build nodes with new Node(origin, origin), and the walkway map is already a HashMap keyed by Node, so Node probably implements equals and hashCode by its name. If it did not, the existing lookups would already fail. Nodes in the avoided collection that are not on the map at all are harmless: they are never met as neighbours.

A test should pin down several things using the mall graph the route test already loads. The one-argument setOrigin still gives the same NM_2D to NM_1A route. Avoiding a node on that route either yields a detour or null, depending on whether one exists. findPath to an avoided node returns null. Listing the origin among the avoided nodes still returns the single-node path for the origin itself.

@@ -1,6 +1,8 @@
 package pathfinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -16,7 +18,9 @@
 /**
  * Shortest routes over the mall map (Dijkstra): walkways can be walked both ways, at the cost of
  * their weight. setOrigin computes the routes from one node; findPath then gives the route to a
- * node, from the origin to it, or null when it cannot be reached.
+ * node, from the origin to it, or null when it cannot be reached. Nodes that are out of use (a
+ * closed escalator, a blocked corridor, a shop that is shut) can be passed to setOrigin to be
+ * avoided: no route enters them, so routes go around them or do not exist.
  */
 public class PathFinder {
 
@@ -41,7 +45,19 @@
         list.add(edge);
     }
 
+    /** Computes the routes from the origin, through any node of the map. */
     public void setOrigin(Node origin) {
+        setOrigin(origin, Collections.<Node>emptySet());
+    }
+
+    /**
+     * Computes the routes from the origin that never enter any of the avoided nodes; a route that
+     * would need one goes around it, or does not exist. The origin itself is always usable as the
+     * start, even when it is listed among the avoided nodes.
+     */
+    public void setOrigin(Node origin, Collection<Node> avoided) {
+        Set<Node> closed = new HashSet<>(avoided);
+        closed.remove(origin);
         this.origin = origin;
         distances.clear();
         previous.clear();
@@ -58,7 +74,8 @@
                 Node next = edge.getSource().equals(head.node) ? edge.getDestination() : edge.getSource();
                 int through = head.distance + edge.getWeight();
                 Integer known = distances.get(next);
-                if (!settled.contains(next) && (known == null || through < known)) {
+                if (!settled.contains(next) && !closed.contains(next)
+                        && (known == null || through < known)) {
                     distances.put(next, through);
                     previous.put(next, head.node);
                     queue.add(new Reached(next, through));
@@ -67,7 +84,10 @@
         }
     }
 
-    /** The nodes from the origin to the target, both included; null when there is no route. */
+    /**
+     * The nodes from the origin to the target, both included; null when there is no route, which
+     * is also the case when the target is one of the avoided nodes.
+     */
     public LinkedList<Node> findPath(Node target) {
         if (origin == null || !distances.containsKey(target)) {
             return null;
